Images scaled down to a small percentage come out jagged: thin outlines break up or vanish and fine detail flickers, because much of the original never contributes to the result. Scaled images are saved and reused, so a poor one stays. Reduced images should reflect all of the original they cover, at any percentage below 100 and in either direction separately, without dark fringes around transparent areas. Enlarging and 100 percent should behave as today, and file names, sizes, pixel format and density must not change. Scaled images already saved on a device may stay as they are.

The private imageScale works out a target width and height from the percentages, never below 1, and passes the whole job to Bitmap.createScaledBitmap with filtering on. Filtering there means bilinear sampling: each new pixel is blended from at most four neighbouring original pixels around one sample point. That suits enlarging and mild reduction. Below half size the sample points lie more than two pixels apart, so some original pixels are never looked at.

A small case shows it. Take an opaque image 4 pixels wide and 1 high, coloured black, white, white, black, scaled to 25 and 100 percent. The target is 1 by 1. The sample point falls midway between the second and third pixels, so bilinear filtering gives pure white and both black pixels disappear. A one-pixel outline at the edge of an icon is lost in just this way, and whether it survives depends on where the samples happen to land.

The cost outlasts one drawing. The class comment says that generated images are kept as PNG files so that they are made once, and imageScale hands its result to saveGenerateImage. A jagged reduction is therefore what later runs load too. The same fact makes some extra arithmetic affordable, since the work is done when the image is first made and probably not on every display.

The right result for a reduction is the average of the area each new pixel covers. I considered halving repeatedly with createScaledBitmap until the target is within a factor of two. It is short and runs in native code, but it allocates a bitmap per step, rounds the colours at each step, which shows most in a 16-bit image, and still ends with an uneven bilinear step whenever the ratio is not a power of two. A single averaging pass treats every percentage the same way.

To keep the weights exact I avoid fractions of a pixel. On an axis with bw original and w new pixels, I measure in units where an original pixel is w long and a new pixel is bw long. Both rows then have the same total length, and the overlap of two spans is a whole number. The weights of one new pixel add up to exactly bw across and bh down, so the area to divide by is bw times bh and there is no drift along the row.

Reducing 5 pixels to 2 makes this concrete. The first new pixel spans 0 to 5 and each original one is 2 long, so it takes weights 2, 2 and 1 from the first three pixels. The second takes 1, 2 and 2 from the last three. The middle pixel is shared evenly and both sets add up to 5. For the earlier 4 by 1 example all four weights are 1, and the result is red, green and blue at 128, a mid grey that records both the outline and the fill.

Transparency needs care, because getPixels returns colours that are not multiplied by their alpha. A fully transparent pixel usually reads as black, and a plain average would drag that black into the edge. I sum each colour times its alpha and divide by the summed alpha. One opaque red pixel beside one transparent pixel, reduced to a single pixel, then gives alpha 128 with red still at 255. Averaging the channels independently would give red at 128, a dark fringe. Where the summed alpha is zero there is no colour to recover, so the pixel is simply transparent.

The sums have to be long. The overlap across is at most w and the overlap down at most h, but they multiply together and then by up to 255 twice, which passes the int range for quite ordinary images. The span positions themselves are products of two side lengths and stay well inside int for any bitmap a phone can reasonably hold. Division rounds to nearest, so an average alpha of 127.5 becomes 128 instead of slipping to 127.

The two percentages are independent, so one side can shrink while the other grows. I reduce first, to the smaller of the old and new size on each side, and let createScaledBitmap stretch whatever still has to grow. Averaging has nothing to offer when enlarging, so that direction keeps the smooth filtering it has now. If neither side shrinks, the original bitmap goes straight to createScaledBitmap with the same arguments as today, which also covers a scale of exactly 100 percent.

Making the bitmap myself means carrying over what createScaledBitmap carries over. The configuration follows the original, so a 16-bit image does not double in memory, with ARGB_8888 used only if the original reports none. Density is copied as well: a new bitmap gets the default density, and a different one would alter the size at which a drawable shows it. One small difference remains, in that an opaque ARGB_8888 original yields a bitmap that is marked as possibly having alpha, though every pixel in it is opaque.

Memory stays modest because I read one original row at a time rather than the whole image as an int array. An original row that straddles two new rows is read twice. Near 100 percent that happens for most rows, but it keeps the loop free of state carried from one new row to the next, and I prefer that to saving a getPixels call. The buffer of sums is cleared and reused for each row.

The loops run in Java, so a first-time reduction takes longer than the native call. The work grows with the number of original pixels and hardly with the percentage, and for icons and building pictures it is probably small. MainActivity calls imageScale, and it still has to be checked whether it does so on the main thread with any really large original. If so, that call would be the place to move the work, not the averaging.

The names stay as they are. MainActivity builds a scaled name through imageScaleName for itself, so a new suffix to force regeneration would risk the two sides disagreeing, and would leave the old files behind as dead weight. The consequence is that a reduction already saved probably keeps its jagged look until its file goes. Reductions above half size also change slightly, since they too now average evenly; that is intended.

A test should pin the 4 by 1 case at 128 grey, the red and transparent pair at alpha 128 with full red, and the 5 to 2 case with distinct values so that the shared middle pixel is checked. Beyond those I want a uniformly coloured opaque image to come out unchanged in colour at an awkward ratio, a case with one side shrinking and the other growing to have the requested size, and density and configuration to match the original after a reduction.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -16,10 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Image helpers. Images made from others (mirrored, scaled, rotated) are kept as PNG files in
  * FileAccess's "generate" folder under a name derived from the original's, so they are made once.
+ * Making one may therefore take a little longer for a better look: reduced images are averaged from
+ * all the pixels of the original, not sampled from some of them.
  */
 public class ImageUtil {
 
@@ -95,12 +99,18 @@
 				Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false));
 	}
 
-	/** b scaled to the percentages, kept as imageScaleName(name, x, y); null for no b. */
+	/**
+	 * b scaled to the percentages, kept as imageScaleName(name, x, y); null for no b. A side that
+	 * shrinks is averaged, one that grows is smoothed.
+	 */
 	public static Bitmap imageScale(Bitmap b, String name, float xScale, float yScale) {
 		return imageScale(b, xScale, yScale, imageScaleName(name, (int) xScale, (int) yScale));
 	}
 
-	/** b scaled to the percentages, kept as imageScaleName(name, post); null for no b. */
+	/**
+	 * b scaled to the percentages, kept as imageScaleName(name, post); null for no b. A side that
+	 * shrinks is averaged, one that grows is smoothed.
+	 */
 	public static Bitmap imageScale(Bitmap b, String name, float xScale, float yScale, String post) {
 		return imageScale(b, xScale, yScale, imageScaleName(name, post));
 	}
@@ -110,7 +120,83 @@
 			return null;
 		int w = Math.max(1, (int) (b.getWidth() * xScale / 100));
 		int h = Math.max(1, (int) (b.getHeight() * yScale / 100));
-		return saveGenerateImage(newName, Bitmap.createScaledBitmap(b, w, h, true));
+		int lessW = Math.min(w, b.getWidth());
+		int lessH = Math.min(h, b.getHeight());
+		Bitmap r = b;
+		if (lessW < b.getWidth() || lessH < b.getHeight())
+			r = shrink(b, lessW, lessH);
+		if (r == b || w > lessW || h > lessH)
+			r = Bitmap.createScaledBitmap(r, w, h, true);
+		return saveGenerateImage(newName, r);
+	}
+
+	/**
+	 * b reduced to w x h, neither larger than b's own. Each new pixel is the average of the area of b
+	 * it covers. To stay with whole numbers, a pixel of b counts as w wide and h high, and a new
+	 * pixel as b's width wide and b's height high.
+	 */
+	private static Bitmap shrink(Bitmap b, int w, int h) {
+		int bw = b.getWidth();
+		int bh = b.getHeight();
+		Bitmap.Config config = b.getConfig();
+		Bitmap r = Bitmap.createBitmap(w, h, config == null ? Bitmap.Config.ARGB_8888 : config);
+		r.setDensity(b.getDensity());
+		int[] from = new int[bw];
+		int[] to = new int[w];
+		long[] sums = new long[w * 4];
+		for (int y = 0; y < h; y++) {
+			int top = y * bh;
+			int bottom = top + bh;
+			Arrays.fill(sums, 0);
+			for (int i = top / h; i * h < bottom; i++) {
+				b.getPixels(from, 0, bw, 0, i, bw, 1);
+				addRow(from, sums, w, overlap(i, h, top, bottom));
+			}
+			for (int x = 0; x < w; x++)
+				to[x] = average(sums, x * 4, (long) bw * bh);
+			r.setPixels(to, 0, w, 0, y, w, 1);
+		}
+		return r;
+	}
+
+	/**
+	 * Adds a row of pixels to the sums of w new ones, four for each: alpha, then red, green and blue
+	 * times alpha, so that transparent pixels do not darken the edges.
+	 */
+	private static void addRow(int[] from, long[] sums, int w, int weight) {
+		int bw = from.length;
+		for (int x = 0; x < w; x++) {
+			int left = x * bw;
+			int right = left + bw;
+			int at = x * 4;
+			for (int i = left / w; i * w < right; i++) {
+				int c = from[i];
+				long a = (long) Color.alpha(c) * overlap(i, w, left, right) * weight;
+				sums[at] += a;
+				sums[at + 1] += a * Color.red(c);
+				sums[at + 2] += a * Color.green(c);
+				sums[at + 3] += a * Color.blue(c);
+			}
+		}
+	}
+
+	/** How much of the i-th span of the given size lies between start and end. */
+	private static int overlap(int i, int size, int start, int end) {
+		return Math.min((i + 1) * size, end) - Math.max(i * size, start);
+	}
+
+	/** The colour of the four sums starting at at, collected over area. */
+	private static int average(long[] sums, int at, long area) {
+		long a = sums[at];
+		if (a == 0)
+			return Color.TRANSPARENT;
+		return Color.argb(divide(a, area), divide(sums[at + 1], a), divide(sums[at + 2], a),
+				divide(sums[at + 3], a));
+	}
+
+	/** n / d, rounded to the nearest. */
+	private static int divide(long n, long d) {
+		return (int) ((n + d / 2) / d);
 	}
 
 	public static BitmapDrawable getMirrorBitmapDrawable(String name) {
